The resource checks in the mod's test only prove that each block has some English name and that the tab and mod id are declared. A block can still ship without a blockstate, item model or loot table, so it renders as the missing-texture cube or drops nothing, and the suite stays green. Stale or duplicated block names in the lang file also go unnoticed. A missing resource fails with a bare NullPointerException that does not say which file is missing. I want the tests to catch all of these and to name the file or block at fault.

Today the suite loads the mod once through Launcher.load and checks registration order, the block-to-item mapping and the creative tab. The only test that reads resource files is resourcesNameTheModTheTabAndEveryBlock. It reads neoforge.mods.toml and en_us.json through the resource helper and makes substring checks. That covers the mod id, the tab title and one lang key per entry in PATHS. Nothing else under assets or data is checked. A block is only usable in game if it also has a blockstate, an item model and a loot table. A block without them is a very common mistake when a block is added or renamed, and the current tests cannot catch it.

The lang check is one-sided. For each path it asks whether "block.soviet_blocks.<path>": " occurs somewhere in the file. It never asks whether the file names blocks that no longer exist, and it never asks whether a key occurs twice. Suppose beige_beton is renamed. The new key can be added while the old one stays behind, and the test still passes. A duplicated key is worse: JSON readers keep only one of the values, so one of the two names silently goes unused.

The resource helper has a weakness of its own, and its comment says so. When getResourceAsStream returns null, in.readAllBytes() throws a NullPointerException. The report then points at the helper line and not at the missing file. That was tolerable with two fixed resources, but I am about to read three files per block for twenty-four blocks, so the message has to say which file it was. I will assert the stream is non-null with assertNotNull(in, name), so the failure carries the resource path. A null resource in try-with-resources is allowed and is simply not closed, so the assertion can sit inside the try block. I will update the comment to match. This changes no check; it only turns an error into a named assertion failure.

For the per-block assets I add a test that walks PATHS. For each path it reads /assets/soviet_blocks/blockstates/<path>.json, /assets/soviet_blocks/models/item/<path>.json and /data/soviet_blocks/loot_tables/blocks/<path>.json. The loot_tables folder fits the ResourceLocation constructor the file already uses. Existence alone is a weak check, because a copied file can keep a wrong namespace. So I also check content:
- The blockstate must mention "soviet_blocks:block/", which is true of any variant model in this namespace.
- The item model must mention "soviet_blocks:", whether it names a block parent or a block texture.
- The loot table must declare "minecraft:block" as its type.

I deliberately do not require models/block/<path>.json. A pane-like block such as glasswithgrille is probably built from several part models with suffixed names, so that check could fail for a correct block. The blockstate reference covers the same ground more loosely. Each assertion carries the path as its message, so a failure names the block.

For the stale-key problem I add a second test. It collects every key of the form "block.soviet_blocks.<path>" followed by a colon, using a precompiled Pattern constant. It then compares the sorted captured paths with PATHS sorted. Sorting is needed because the lang file's order has nothing to do with registration order, and registration order is already pinned by blocksAreRegisteredInFieldOrder. The comparison keeps duplicates, so a key that occurs twice makes the lists differ in length.

The capture group allows only lower-case letters, digits and underscores, and it must be followed by a closing quote. A longer key such as a tooltip entry under the same prefix therefore does not match and is not counted. The existing test already checks that every path has a key, so this new one mainly adds the other direction and duplicate detection.

Two examples. Say blockstates/asphalt.json is missing. Today every test passes. With the new test, resource gets a null stream and fails with the message "/assets/soviet_blocks/blockstates/asphalt.json". Now say en_us.json still holds "block.soviet_blocks.beige_concrete" after a rename. Today the lang check passes, because it only looks for the twenty-four listed keys. With the new test, the captured list has twenty-five entries and contains beige_concrete. The assertEquals against the twenty-four sorted paths fails and shows the extra name in its diff.

The file needs new imports for assertNotNull, ArrayList, Matcher and Pattern. The header comment lists what the suite checks, so it must now mention the assets, the loot tables and the absence of stray lang keys. PATHS keeps its role as the single source of expected paths, and the new tests derive every file name from it, so adding a block still means adding one string there. None of the existing assertions is loosened. The substring check for each block's lang key and its comment stay exactly as they are.

Other approaches are possible. I could parse the JSON files, but the test classpath probably has no JSON library that the file already uses, and the substring and regex checks match the style of the existing resource test. I could also fold everything into the existing resources test, but separate tests report asset gaps and lang drift independently. A failing loot table then does not hide a stale lang key.

@@ -2,20 +2,25 @@
  * Loads the mod once and checks what it registers. Blocks must appear in the order of PATHS under
  * the soviet_blocks namespace, with a BlockItem for each block under the same id. There must be
  * one creative tab with its title key, its icon and every item in order, plus the mods.toml and
- * English lang entries. Launcher.load returns the block, item and tab events at indexes 0, 1 and
- * 2.
+ * English lang entries. The lang file must name no block beyond PATHS and none twice, and every
+ * block needs a blockstate, an item model and a loot table. Launcher.load returns the block, item
+ * and tab events at indexes 0, 1 and 2.
  */
 package net.mcreator.sovietblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.sovietblocks.init.SovietBlocksModItems;
 import net.mcreator.sovietblocks.init.SovietBlocksModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +42,8 @@
 			"aquamarine_crack", "asphalt", "beige_beton", "beigemetal", "concrete", "concrete_2", "being_concrete_2", "being_concrete_3",
 			"lab_tile", "labtile_2", "white_tile", "browntile", "brown_tilecrack", "smalltiles", "smalltiles_2", "smalltiles_3",
 			"smalltiles_4", "smalltiles_5", "graywood", "glasswithgrille");
+	// Matches one block name key in the lang file and captures its path, e.g. asphalt.
+	private static final Pattern LANG_BLOCK_KEY = Pattern.compile("\"block\\.soviet_blocks\\.([a-z0-9_]+)\"\\s*:");
 	// The registers are static, so the mod is constructed and the registry events posted once.
 	private static List<RegisterEvent> events;
 
@@ -51,8 +58,9 @@
 
 	private static String resource(String name) throws IOException {
 		try (InputStream in = SovietBlocksModTest.class.getResourceAsStream(name)) {
-			// A missing resource gives a null stream, so the test fails with a
-			// NullPointerException instead of an assertion.
+			// A missing resource gives a null stream, so the test fails here with the
+			// name of the missing resource.
+			assertNotNull(in, name);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -69,6 +77,17 @@
 		// Block.asItem returns the item a BlockItem mapped to that block, or AIR if none was, so a
 		// block left without its item fails here.
 		events.get(0).getEntries().forEach((id, block) -> assertSame(events.get(1).getEntries().get(id), ((Block) block).asItem(), id.toString()));
+	}
+
+	@Test
+	void eachBlockHasItsBlockstateItemModelAndLootTable() throws IOException {
+		for (String path : PATHS) {
+			// The game looks each file up by the block's own path, so a missing one leaves the
+			// block unrendered or without drops, and a copied one may point into another namespace.
+			assertTrue(resource("/assets/soviet_blocks/blockstates/" + path + ".json").contains("\"soviet_blocks:block/"), path);
+			assertTrue(resource("/assets/soviet_blocks/models/item/" + path + ".json").contains("\"soviet_blocks:"), path);
+			assertTrue(resource("/data/soviet_blocks/loot_tables/blocks/" + path + ".json").contains("\"minecraft:block\""), path);
+		}
 	}
 
 	@Test
@@ -91,4 +110,15 @@
 		for (String path : PATHS)
 			assertTrue(lang.contains("\"block.soviet_blocks." + path + "\": \""), path);
 	}
+
+	@Test
+	void langNamesNoBlockBeyondThoseRegisteredAndNoneTwice() throws IOException {
+		List<String> named = new ArrayList<>();
+		Matcher matcher = LANG_BLOCK_KEY.matcher(resource("/assets/soviet_blocks/lang/en_us.json"));
+		while (matcher.find())
+			named.add(matcher.group(1));
+		// Lang order is free, so both sides are sorted; a renamed block leaves its old key behind
+		// and a repeated key hides one of its values, and either makes the lists differ.
+		assertEquals(PATHS.stream().sorted().toList(), named.stream().sorted().toList());
+	}
 }
